When a patient record is turned into a dependent, the typed details (names, parents' names, identity document numbers, phone, email and address) are copied exactly, including any stray spaces around them. A name or passport number with a trailing space then ends up on the dependent like that. Strip surrounding whitespace from those details. Missing values must stay missing, and gender, relationship and date of birth must stay as they come.

On a successful response the observer reads each personal detail off the patient into a local, and every one of those reads is a plain copy: firstName is whatever getFirstName returns, phone is whatever the phone field holds. Nothing along the way tidies the text. Names, document numbers, contact details and the address are the sort of thing people type or paste, so a leading or trailing space is an easy slip, and it would travel straight into the dependent. In a passport number or an email address it is worse than untidy, because a later exact comparison would probably fail on a character nobody notices.

The reads are the right place to deal with it. All the details pass through there once, each already has its own local, and whatever uses those locals afterwards needs no change. Trimming inside the patient model's getters would affect every other reader of that model, which is far more than this needs, and phone is read as a field, so a getter would not cover it anyway. Writing the patient back with cleaned values has the same reach. A small private static helper keeps the ten reads on one line each and gives the null rule a single home.

That null rule is the main edge case. A patient may well have no passport number or birth certificate number, and calling trim directly on a missing value would throw where today a null is simply carried along. The helper therefore returns null for null. I also keep an empty string empty and let a value of only spaces become empty, not null: turning blanks into null would alter what an already empty field gives today, and that is a separate decision. Spaces inside a value, as in a two-part surname or an address, are left alone.

Gender, relationship and date of birth stay as direct copies. They are probably chosen from fixed options or a date picker, so there is little to gain, and other code may match on their exact text. I use trim and not strip because strip is missing from older Android runtimes. The price is that an em space survives, which I accept here.

Take a first name of "Amina " and a null passport number. Today the locals hold "Amina " and null; afterwards they hold "Amina" and null. An address of " 12 Lake Road " becomes "12 Lake Road" with its inner spaces intact. A test should pin those cases, plus an empty email staying empty and a relationship with a trailing space coming through unchanged. The fragment registers the observer by passing only itself to the constructor, and that call keeps working as it is.

@@ -38,6 +38,15 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the whitespace around a typed detail. A missing detail stays null, and one made of
+    // spaces only becomes empty.
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public final void invoke(final Resource<ModelPatientResponse> response) {
         switch (response.getStatus().ordinal()) {
             case 2: {
@@ -50,19 +59,21 @@
                 if (response.getData() != null && response.getData().getPatient() != null) {
                     final ModelPatient patient = response.getData().getPatient();
                     Intrinsics.checkNotNull(patient);
-                    final String firstName = patient.getFirstName();
-                    final String lastName = patient.getLastName();
-                    final String nidNumber = patient.getNidNumber();
-                    final String birthCertificateNo = patient.getBirthCertificateNo();
-                    final String passportNumber = patient.getPassportNumber();
+                    // Typed details go into the dependent without surrounding whitespace. Gender,
+                    // relationship and date of birth are passed on exactly as they come.
+                    final String firstName = trimmed(patient.getFirstName());
+                    final String lastName = trimmed(patient.getLastName());
+                    final String nidNumber = trimmed(patient.getNidNumber());
+                    final String birthCertificateNo = trimmed(patient.getBirthCertificateNo());
+                    final String passportNumber = trimmed(patient.getPassportNumber());
                     final String gender = patient.gender;
                     final String relationship = patient.relationship;
                     final String dateOfBirth = patient.getDateOfBirth();
-                    final String fathersName = patient.getFathersName();
-                    final String mothersName = patient.getMothersName();
-                    final String phone = patient.phone;
-                    final String email = patient.getEmail();
-                    final String address = patient.getAddress();
+                    final String fathersName = trimmed(patient.getFathersName());
+                    final String mothersName = trimmed(patient.getMothersName());
+                    final String phone = trimmed(patient.phone);
+                    final String email = trimmed(patient.getEmail());
+                    final String address = trimmed(patient.getAddress());
                     // act is treated like a lateinit property: a null value throws
                     // UninitializedPropertyAccessException instead of continuing.
                     final InsuranceActivationActivity activity = this.fragment.act;
